getColumnConstraintNames takes an Object called connection, yet a java.sql.Connection passed there fails with a ClassCastException, because only DatabaseMetaData is really accepted. That is a trap for script authors, who see a parameter called connection and a getConnection method beside it. Please make the method work with an open JDBC connection as well, reading the constraints through that connection's metadata and leaving the connection open. If the metadata cannot be read, the failure should surface unchecked with its SQLException as cause. Metadata and null must behave as now. Any other type should still raise ClassCastException, but with a message saying what is accepted.

The weakness sits in one line. getColumnConstraintNames declares its first parameter as Object connection and then casts it straight to DatabaseMetaData before handing it to defaultGetColumnConstraintNames. The signature invites one thing and the body demands another. The comment above the cast even admits it: passing a java.sql.Connection fails with ClassCastException. That is a documented trap rather than a deliberate restriction, because nothing in the method depends on the caller having fetched the metadata first.

The trap is easy to walk into. The same class has getConnection, which also returns Object, so a script can take that result and pass it on to a parameter called connection without the compiler or the reader noticing anything odd. I cannot say from the Object return type what the wrapped generator really gives back there; it is probably a JDBC connection, but that still has to be checked. The repair does not rest on it, since a caller may hold a Connection from anywhere.

A connection is also enough to do the work. Connection.getMetaData returns exactly the DatabaseMetaData that the generator wants, so the adapter can bridge the gap itself. Translating loosely typed arguments into what the generator expects is this class's job, which is why I put the fix here and do not ask the generator to accept a second type. The generator call keeps the same static argument types, so it still resolves to the same method.

I considered changing the parameter type to DatabaseMetaData, or adding a second method typed for Connection. The first would no longer match the overridden signature. The second would leave the Object version as misleading as before, and dynamic dispatch with a null argument could become harder to predict. Accepting both types behind the existing signature is compatible with every call that works today, so I resolve the argument in a small private helper and leave the public surface alone.

The order of the checks matters. The helper looks first for null or a DatabaseMetaData and returns it through the same cast as now, so an object that happened to implement both interfaces would still be treated as metadata. Null deserves care because a plain cast lets it through: today null reaches defaultGetColumnConstraintNames as a null DatabaseMetaData. What the generator does with that is its own business, so I keep passing it on and do not invent a new failure for it.

Connection.getMetaData declares SQLException, for instance when the connection is already closed, and the overridden method declares no checked exception. I wrap it in a RuntimeException with the SQLException as cause, so the real database error stays available. A closed connection therefore no longer shows up as a type complaint, which would send the reader looking in the wrong place. The helper does not close the connection either: the caller supplied it and probably goes on using it, and the generator still needs it open while it queries the metadata.

For anything that is neither type, I keep ClassCastException, since code that catches it today should go on working. The message changes, though. The stock one only says that one class cannot be cast to another, which hides the fact that a connection is also fine. The new one names getColumnConstraintNames, both accepted types and the class that actually arrived. Changing the type to IllegalArgumentException would arguably read better, but it would alter the contract for no real gain.

Take a Connection c with table ORDERS and column customer. Under the present line, the cast of c throws ClassCastException before the generator is ever called. Under the new lines, the helper returns c.getMetaData() and the generator receives that metadata along with the same table name, column name and database column name. Now take the string "main" as the first argument: today it fails with a generic cast message, and afterwards it fails with a ClassCastException whose text ends in "but got java.lang.String".

A few comments have to follow. The comment inside getColumnConstraintNames states the very limitation I remove, so it must go. The class comment says that the interface methods cast their Object arguments to Entity, EntityAttribute or DatabaseMetaData, which would no longer be the whole story, so I add the exception there. A short remark in getConnection tells script authors that its result can go back in when it is one of the two accepted types. Beyond that, the only other support needed is the import of java.sql.Connection.

A test should use a stub generator that records the metadata it receives. It should pin down that a Connection leads to the object returned by its getMetaData, that the connection is not closed, and that a DatabaseMetaData argument arrives as the identical instance. It should also check that null arrives as null, that a getMetaData throwing SQLException yields a RuntimeException with that same cause, and that a String raises ClassCastException naming both accepted types.

@@ -2,15 +2,17 @@
  * Adapts a CustomDdlGenerator to the DdlGenerator interface and makes the adapter usable as a
  * Groovy object. Every interface method except getNoColumnLength casts its Object arguments to
  * Entity, EntityAttribute or DatabaseMetaData and hands them to the matching method of the wrapped
- * generator, often its default-prefixed variant. The generator field starts null, so setGenerator
- * has to be called before any delegating call. The rest of the class implements GroovyObject by
- * routing dynamic method and property access through a lazily created MetaClass that is cached per
- * class.
+ * generator, often its default-prefixed variant. The one exception is getColumnConstraintNames,
+ * whose connection argument may also be a java.sql.Connection; the metadata of that connection is
+ * used then. The generator field starts null, so setGenerator has to be called before any
+ * delegating call. The rest of the class implements GroovyObject by routing dynamic method and
+ * property access through a lazily created MetaClass that is cached per class.
  */
 import com.telsaria.studio.backend.ed.ddl.CustomDdlGenerator;
 import com.telsaria.studio.common.model.Entity;
 import com.telsaria.studio.common.model.EntityAttribute;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -34,6 +36,8 @@
 
     @Override
     public Object getConnection() {
+        // The result can be passed on to getColumnConstraintNames when it is a
+        // java.sql.Connection or a DatabaseMetaData.
         return generator.getConnection();
     }
 
@@ -59,9 +63,10 @@
 
     @Override
     public Collection<String> getColumnConstraintNames(Object connection, String tableName, String columnName, String columnDBName) {
-        // The Object argument is cast to DatabaseMetaData, not to a Connection, so passing a
-        // java.sql.Connection fails with ClassCastException.
-        return generator.defaultGetColumnConstraintNames((DatabaseMetaData) connection, tableName, columnName, columnDBName);
+        // The generator works on metadata, while the argument may be either the metadata itself
+        // or the java.sql.Connection it belongs to.
+        DatabaseMetaData metaData = resolveMetaData(connection);
+        return generator.defaultGetColumnConstraintNames(metaData, tableName, columnName, columnDBName);
     }
 
     @Override
@@ -204,6 +209,29 @@
         this.generator.processBigDecimalParams((EntityAttribute)attrObject, sb);
     }
 
+
+    /**
+     * Turns the loosely typed connection argument of getColumnConstraintNames into the metadata
+     * that the generator expects. Null and DatabaseMetaData are returned as they are. For a
+     * Connection its metadata is returned, and the connection is left open because it belongs to
+     * the caller. Any other type fails with ClassCastException.
+     */
+    @Nullable
+    private static DatabaseMetaData resolveMetaData(@Nullable Object source) {
+        if (source == null || source instanceof DatabaseMetaData) {
+            return (DatabaseMetaData) source;
+        }
+        if (source instanceof Connection) {
+            try {
+                return ((Connection) source).getMetaData();
+            } catch (SQLException e) {
+                // Wrapped unchecked because the interface method declares no checked exceptions.
+                throw new RuntimeException(e);
+            }
+        }
+        throw new ClassCastException("getColumnConstraintNames accepts a java.sql.Connection or a "
+                + "java.sql.DatabaseMetaData, but got " + source.getClass().getName());
+    }
 
     public CustomDdlGenerator getGenerator() {
         return generator;
